The update check treats any difference between the server's version and the installed version as "an update is available". If the server file still lists an older version than the one installed (say during a staged rollout), or writes the same version differently (1.2 against 1.2.0), users get the update dialog. With update type 2 that dialog closes the app. Only a server version that is really newer should trigger the dialog, with versions compared part by part as numbers. The server file format and the update-type behaviour stay as they are.

Today onPostExecute reads the first JSON object of versionupdate.txt and takes its version and updatetype strings. It asks getApplicationVersion for the installed versionName and shows a dialog whenever the installed version is non-empty and not equal to the server version, ignoring case. The comment above that condition admits the weakness: installed 1.2 with server 1.3 shows a dialog, and so would server 1.1. A plain string inequality cannot say which side is newer. It treats every mismatch, including a downgrade or a differently formatted equal version, as an update.

This matters most for update type 2. That dialog cannot be cancelled, and its OK button finishes the activity and calls System.exit(0). Suppose a tester installs 1.3 while the server file still says 1.2. Every launch of the login screen then puts up a blocking dialog, and pressing OK kills the process. The same happens if someone writes "1.2.0" on the server for an installed "1.2". The check is run from both login activities with the server path plus versionupdate.txt, so this is the first thing a user sees.

The fix belongs in the comparison itself. I want a predicate that says whether the server version is newer than the installed one, and the existing condition should use it instead of the negated equalsIgnoreCase. Both strings are split at dots and compared part by part. Each part is read by its leading ASCII digits, and a missing part counts as zero. So 1.10 beats 1.9, 1.2 equals 1.2.0, and a suffix such as "3-beta" reads as 3.

The code suggests one tempting alternative: parse each part with Integer.parseInt. That throws on "3-beta" and also throws on numbers too long for an int. The throw would land in the catch in onPostExecute and silently drop every dialog. I compare digit strings instead. Leading zeros are stripped, a longer string of digits is the larger number, and equal lengths compare lexicographically, which for ASCII digits is numeric order. This has no size limit and cannot throw. A second alternative is to keep the string inequality and also require the server string to sort after the installed one. That gets 1.10 against 1.9 wrong, because "1.10" sorts before "1.9".

Some versions may contain no digit at all, for example a placeholder in the server file. Then there is nothing numeric to compare. For that case I keep the old rule: any difference, ignoring case, counts as newer. This only decides what happens when the input cannot be read as a version, and it keeps today's result for those inputs rather than inventing a new one. If both strings contain digits, the numeric comparison decides alone.

Worked examples make the difference concrete. Installed "1.2", server "1.1". Today the strings differ, so type 1 shows the information dialog and type 2 shows the blocking one. Under the new rule the first parts are 1 and 1 and the second parts are 1 against 2, so the server is older and nothing is shown. Installed "1.9", server "1.10". Today the strings differ and a dialog shows, and under the new rule the second parts compare 10 against 9 by length, so the server is newer and the dialog still shows. Installed "1.2.0", server "1.2". Today this shows a dialog. Now the missing third part on the server counts as 0 and every part is equal, so the predicate returns false.

The other guard stays. An empty installed version, which getApplicationVersion returns when the package lookup throws, still skips the check. That test stays first in the condition, so the predicate never sees an empty installed string. If versionName itself were null, the existing appVersion.equalsIgnoreCase("") call would throw before the new predicate runs. It is caught as before and the spinner is still dismissed in the finally block, so nothing changes there.

Splitting has a few details worth checking. I trim both strings before splitting on a literal dot. String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", has no leading digits and reads as "0". A part like "007" reduces to "7". I keep at least one digit when stripping zeros, so "0" and "00" both become "0" and compare equal. The separator regex goes into a private static final constant next to TAG, so the escaped dot is written once and named.

I place the predicate next to onPostExecute, before getApplicationVersion, since it belongs to the version decision. The three small helpers go at the end of the class: the digit check, the leading-digit extraction and the digit-string comparison. All of them are private static and touch no state, which also makes them easy to exercise directly.

Several comments become false and need mending. The class comment says onPostExecute compares the version with the installed versionName and shows a dialog. It should say the dialog appears only when the server version is newer, compared part by part as numbers. The comment above the condition says server 1.1 would also show a dialog, and that must now say the opposite. The comment describing the expected JSON stays correct, because the file format does not change. The version and updatetype fields are still read with getString, and a missing field or empty array still ends in the catch with no dialog.

Nothing that callers rely on moves. The constructor, the execute argument, the AsyncTask type parameters and the null result from doInBackground are all unchanged. The download path is untouched, and so is the spinner handling. Type 1 and type 2 produce the same dialogs with the same strings when they fire, and any other update type still shows nothing. The only visible difference is that older or equal-but-differently-written server versions no longer produce a dialog.

A test should pin the predicate directly. It should cover 1.3 against 1.2 (true), 1.1 against 1.2 (false) and 1.2 against 1.2 (false). It should also check 1.10 against 1.9 (true), 1.9 against 1.10 (false), 1.2.0 against 1.2 (false) and 1.2.1 against 1.2 (true). For suffixes and zeros, 1.3-beta against 1.2 should give true and 01.02 against 1.2 false. A twenty-digit part against a nineteen-digit part should give true, to show there is no overflow. For the fallback, "abc" against "1.2" should give true, and "ABC" against "abc" false.

A further case worth a test is when both versions contain digits but in odd places, such as "v2" against "1.9". The first part of "v2" has no leading digits and reads as 0, so the server is not newer. That is a consequence of reading leading digits only. I accept it, because versionName values are plain dotted numbers in practice.

@@ -3,9 +3,9 @@
  * which onPreExecute shows. doInBackground streams the URL given as the first argument into
  * versionupdate.txt in the temp folder; on any failure it sets isError and message instead of
  * throwing. onPostExecute then runs on the UI thread. Only when no error was recorded does it read
- * the first JSON object of that file, compare its version with the installed versionName and show
- * a dialog chosen by updatetype. The spinner is dismissed in onPostExecute's finally block,
- * whatever the outcome.
+ * the first JSON object of that file and, only when its version is newer than the installed
+ * versionName, show a dialog chosen by updatetype. Versions are compared part by part as numbers.
+ * The spinner is dismissed in onPostExecute's finally block, whatever the outcome.
  */
 package com.lanmedex.sdp.SdpAsyncTask;
 
@@ -42,6 +42,10 @@
 
     private AppCompatActivity mContext;
     private static String TAG = "SERVER_UPDATE_AVAILABLE";
+    /**
+     * Splits a version string into its dot-separated parts, for example "1.10.2" into 1, 10 and 2.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     /**
      * Set only by doInBackground and read by onPostExecute; AsyncTask runs them in that order, so
      * the flag is settled before it is checked.
@@ -137,11 +141,11 @@
                 String serverVersion = jsonObject.getString("version");
                 String updateType = jsonObject.getString("updatetype");
                 String appVersion = getApplicationVersion();
-                // Any difference counts, not only a higher server version: installed 1.2 with
-                // server 1.3 shows a dialog, and so would server 1.1, while equal strings
-                // (ignoring case) show nothing. An empty installed version, returned when the
-                // lookup fails, skips the check.
-                if (!appVersion.equalsIgnoreCase("") && !appVersion.equalsIgnoreCase(serverVersion)) {
+                // Only a server version newer than the installed one counts: installed 1.2 with
+                // server 1.3 or 1.10 shows a dialog, while server 1.1, 1.2 or 1.2.0 shows
+                // nothing. An empty installed version, returned when the lookup fails, skips the
+                // check.
+                if (!appVersion.equalsIgnoreCase("") && isServerVersionNewer(serverVersion, appVersion)) {
                     // Type 1 only informs; type 2 blocks the app until the user presses OK and
                     // then exits; any other type shows nothing.
                     if (updateType.equalsIgnoreCase("1")) {
@@ -188,6 +192,30 @@
     }
 
     /**
+     * Returns true when serverVersion is newer than appVersion. Both are compared part by part,
+     * split at the dots, with each part read by its leading digits: 1.10 is newer than 1.9, and a
+     * missing part counts as 0, so 1.2 and 1.2.0 are equal. When either string holds no digit at
+     * all, the numbers cannot be compared and any difference, ignoring case, counts as newer.
+     */
+    private static boolean isServerVersionNewer(String serverVersion, String appVersion) {
+        if (!hasDigit(serverVersion) || !hasDigit(appVersion)) {
+            return !appVersion.equalsIgnoreCase(serverVersion);
+        }
+        String[] serverParts = serverVersion.trim().split(VERSION_SEPARATOR);
+        String[] appParts = appVersion.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(serverParts.length, appParts.length);
+        for (int i = 0; i < length; i++) {
+            String serverPart = i < serverParts.length ? leadingDigits(serverParts[i]) : "0";
+            String appPart = i < appParts.length ? leadingDigits(appParts[i]) : "0";
+            int result = compareNumbers(serverPart, appPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the installed versionName, or an empty string when the package lookup fails.
      */
     private String getApplicationVersion() {
@@ -201,4 +229,48 @@
         }
         return appVersion;
     }
+
+    /**
+     * Returns true when the version string holds at least one digit from 0 to 9.
+     */
+    private static boolean hasDigit(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits a part starts with, without leading zeros, or "0" when it starts with
+     * none, so "3-beta" gives "3", "07" gives "7" and "" gives "0".
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, so numbers of any length work:
+     * the longer one is larger, and equal lengths compare digit by digit.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
